The client decides which toolbar buttons the web activity shows by checking the page URL against six paths. Those paths are written out twice: once in the page-start chain that sends a show message, and again, negated, in the page-finish check that hides the buttons. A comment warns that both lists must match, because a path missing from the finish check makes buttons appear and then vanish. Adding or renaming a page should mean touching one list in one place. Today's behaviour must stay the same for every URL, including the login-expiry prompt.

Today `onPageStarted` runs an else-if chain over the lower-cased URL. The first branch looks for `/account/login` and shows an expiry dialog whose confirm button calls `exitLogin`. Three later branches map path groups to `FuruiWebActivity` messages. `/record/view`, `/record/LivingHabit` and `/ncd/showncdlist` send `SHOW_EDIT_BUTTON`. `/ncdCase/caseItem` and `/ncdCase/ncdItemRecord` send `SHOW_ADD_BUTTON`. `/notification/view` sends `SHOW_READ_ALL`. `onPageFinished` then sends `WHAT_HIDE_BUTTON` unless the URL contains one of the same six paths, and it spells them out again as six negated `contains` calls joined with `&&`, in a different order.

The comment above that finish check explains the coupling. If the two lists drift apart, a page gets its buttons at start and loses them again at finish. Nothing in the code enforces the match. It depends on whoever adds the seventh page remembering the second place. Every path is also written with `.toLowerCase()` on both sides at each call, which adds noise and makes the lists hard to compare by eye.

What both methods really share is one ordered list of (path, message) pairs. Start sends the message of the first pair whose path occurs in the URL. Finish hides the buttons when no pair matches. So I put the pairs in a single static array of small rule objects, with one lookup that returns the first matching rule or null. Start sends `rule.message` when the rule is non-null. Finish sends `WHAT_HIDE_BUTTON` when the rule is null. The six paths then appear once, and the two methods can no longer disagree.

I also looked at a plain map from path to message. A `HashMap` loses order, and order matters here. With the else-if chain, a URL that contains both `/record/view` and `/ncdCase/caseItem` gets `SHOW_EDIT_BUTTON`, because the edit group is tested first. An array keeps that order explicit, and the lookup walks it front to back, so the first match still wins. I keep the groups in the original sequence: edit paths, then add paths, then the notification path. I keep the two Chinese comments next to their groups, so the hint about the share button stays where it was.

I also considered parsing the URL and matching only `Uri.getPath()`. That would tighten the matching, but it changes behaviour. Today `contains` runs over the whole URL, query string included, so a query parameter that happens to include `/record/view` counts as that page. The task asks for the same behaviour, so matching stays a substring test on the full URL.

Case handling has to stay exactly as it is. The current code lower-cases both the URL and the literal path with the default-locale `toLowerCase()` at the moment of the check. The rule's `matches` method does the same thing: `url.toLowerCase().contains(path.toLowerCase())`. The paths can then be stored with their server casing, such as `/ncdCase/ncdItemRecord`, and compare the same way they do now, even in a locale where lower-casing `I` differs.

The login check stays outside the rule table. It is not a button rule: it shows a dialog, and in the chain it comes before everything else, so a login URL never sends a button message. I keep that precedence by testing the login path first and consulting the table only in the else branch. The finish side never looked at the login path, and it still doesn't. A URL that contains both `/account/login` and `/record/view` therefore shows only the dialog at start and skips the hide at finish, as it does today. The login path becomes a named constant next to the table, matched with the same lower-casing.

I move the dialog construction into its own private method so the start hook reads as a short decision. The builder call, title, message text, button label and `@SuppressLint("NewApi")` annotation carry over unchanged, and the click handler still dismisses and calls `DoctorApplication.doctor.exitLogin((Activity) mContext)`. The expiry explanation in the old comment moves onto that method's doc.

Here are some concrete URLs. For a URL ending in `/Record/View?id=3`, the old start chain lower-cases it to `.../record/view?id=3`, skips the login branch, matches the first edit test and sends `SHOW_EDIT_BUTTON`. The old finish check's first negated `contains` is false, so the hide message is not sent. Under the new code, the lookup hits the first array entry, start sends `SHOW_EDIT_BUTTON`, and finish sees a non-null rule and sends nothing. Both paths give the same result.

For a URL ending in `/html/healthInfo`, the old chain matches nothing at start, so no message goes out, and all six negations hold at finish, so `WHAT_HIDE_BUTTON` is sent. The new lookup returns null in both hooks, so start sends nothing and finish sends the hide message, as before.

Nothing outside the two page hooks changes. The progress dialog, the timer start, the dismiss in `onPageFinished`, the log lines and the `super` calls stay in their places. `shouldOverrideUrlLoading`, the error callbacks and `close()` are untouched, so the activity's use of the constructor and `close()`, and the existing test that drives `shouldOverrideUrlLoading`, keep working. The `FuruiWebActivity` constants are already referenced statically here, so a static array can hold them. The imports for `AlertDialog`, `DialogInterface` and `SuppressLint` are still used by the extracted dialog method.

The rule class is a private static nested class with two final fields and the match method. It is placed at the end beside `TimeCount`, so it does not crowd the callbacks. The class doc gets a short note that the buttons come from one ordered list. The warning comment in `onPageFinished` is replaced with one that points at the shared table, because the old warning would now describe a hazard that no longer exists.

A test should pin down the whole mapping from both ends. Each of the six paths, in mixed case, should produce its message on page start and no `WHAT_HIDE_BUTTON` on finish. A login URL should produce no button message on start. An unlisted path should produce nothing on start and the hide message on finish. A URL holding paths from two groups should produce the message of the earlier group. The login-plus-record case should show the dialog and skip the hide.

@@ -30,7 +30,8 @@
 
 /**
  * Shows a loading dialog per page, sends links to other hosts out to external apps, and tells the
- * activity which buttons to show based on the URL path.
+ * activity which buttons to show based on the URL path. The paths live in one ordered list that
+ * both page callbacks consult, so showing and hiding buttons cannot disagree.
  */
 public class ZybWebviewClient extends WebViewClient {
 
@@ -43,6 +44,26 @@
 	private Map<String, String> headerMap = new HashMap<String, String>();
 
 	private Handler mHandler;
+
+	/**
+	 * Reaching this page means the session expired. It is checked before PAGE_RULES, so a login URL
+	 * never sends a button message.
+	 */
+	private static final String LOGIN_PATH = "/account/login";
+
+	/**
+	 * Button rules in priority order. onPageStarted sends the message of the first rule whose path
+	 * occurs in the URL, and onPageFinished hides the buttons only when no rule matches.
+	 */
+	private static final PageRule[] PAGE_RULES = {
+			// 隐藏分享按钮
+			new PageRule("/record/view", FuruiWebActivity.SHOW_EDIT_BUTTON),
+			new PageRule("/record/LivingHabit", FuruiWebActivity.SHOW_EDIT_BUTTON),
+			new PageRule("/ncd/showncdlist", FuruiWebActivity.SHOW_EDIT_BUTTON),
+			// 显示分享，显示删除
+			new PageRule("/ncdCase/caseItem", FuruiWebActivity.SHOW_ADD_BUTTON),
+			new PageRule("/ncdCase/ncdItemRecord", FuruiWebActivity.SHOW_ADD_BUTTON),
+			new PageRule("/notification/view", FuruiWebActivity.SHOW_READ_ALL) };
 
 	public ZybWebviewClient(Context mContext, Handler mHandler) {
 		this.mContext = mContext;
@@ -105,43 +126,23 @@
 			mProgressDialog.show();
 		}
 		mTimeCount.start();
-		// Paths are matched case-insensitively. Reaching the login page means the session expired,
-		// and confirming logs the user out. Because the checks are else-if, a login URL never
+		// Paths are matched case-insensitively. The login check comes first, so a login URL never
 		// triggers a button message.
-		if (url.toLowerCase().contains("/account/login".toLowerCase())) {
-			new AlertDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.app_name))
-					.setMessage("\r\n您的登陆已经失效，为了您的账户安全，请您重新登陆。\r\n")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@SuppressLint("NewApi")
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							DoctorApplication.doctor.exitLogin((Activity) mContext);
-						}
-					}).show();
-		} else if (url.toLowerCase().contains("/record/view".toLowerCase())
-				|| url.toLowerCase().contains("/record/LivingHabit".toLowerCase())
-				|| url.toLowerCase().contains("/ncd/showncdlist".toLowerCase())) {// 隐藏分享按钮
-			mHandler.sendEmptyMessage(FuruiWebActivity.SHOW_EDIT_BUTTON);
-		} else if (url.toLowerCase().contains("/ncdCase/caseItem".toLowerCase())
-				|| url.toLowerCase().contains("/ncdCase/ncdItemRecord".toLowerCase())) {// 显示分享，显示删除
-			mHandler.sendEmptyMessage(FuruiWebActivity.SHOW_ADD_BUTTON);
-		} else if (url.toLowerCase().contains("/notification/view".toLowerCase())) {
-			mHandler.sendEmptyMessage(FuruiWebActivity.SHOW_READ_ALL);
+		if (url.toLowerCase().contains(LOGIN_PATH.toLowerCase())) {
+			showLoginExpiredDialog();
+		} else {
+			PageRule rule = findPageRule(url);
+			if (rule != null) {
+				mHandler.sendEmptyMessage(rule.message);
+			}
 		}
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// This must list the same six paths that onPageStarted maps to button messages. Otherwise
-		// buttons shown at start are hidden again when the page finishes.
-		if (!url.toLowerCase().contains("/record/view".toLowerCase())
-				&& !url.toLowerCase().contains("/notification/view".toLowerCase())
-				&& !url.toLowerCase().contains("/record/LivingHabit".toLowerCase())
-				&& !url.toLowerCase().contains("/ncd/showncdlist".toLowerCase())
-				&& !url.toLowerCase().contains("/ncdCase/caseItem".toLowerCase())
-				&& !url.toLowerCase().contains("/ncdCase/ncdItemRecord".toLowerCase())) {
+		// Uses the same PAGE_RULES as onPageStarted, so buttons shown at start stay when the page
+		// finishes and every other page hides them.
+		if (findPageRule(url) == null) {
 			mHandler.sendEmptyMessage(FuruiWebActivity.WHAT_HIDE_BUTTON);
 		}
 		if (mProgressDialog != null) {
@@ -155,6 +156,36 @@
 	public void onLoadResource(WebView view, String url) {
 		L.d("");
 		super.onLoadResource(view, url);
+	}
+
+	/**
+	 * Returns the first rule whose path occurs in the URL, or null when the page has no buttons.
+	 * The order of PAGE_RULES decides which message wins if a URL contains more than one path.
+	 */
+	private static PageRule findPageRule(String url) {
+		for (PageRule rule : PAGE_RULES) {
+			if (rule.matches(url)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reaching the login page means the session expired, and confirming logs the user out.
+	 */
+	private void showLoginExpiredDialog() {
+		new AlertDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.app_name))
+				.setMessage("\r\n您的登陆已经失效，为了您的账户安全，请您重新登陆。\r\n")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@SuppressLint("NewApi")
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DoctorApplication.doctor.exitLogin((Activity) mContext);
+					}
+				}).show();
 	}
 
 	/**
@@ -203,4 +234,23 @@
 
 	}
 
+	/**
+	 * One page path and the message onPageStarted sends for it. Both sides are lower-cased when
+	 * matching, so the path may keep the casing it has on the server.
+	 */
+	private static class PageRule {
+		private final String path;
+
+		private final int message;
+
+		PageRule(String path, int message) {
+			this.path = path;
+			this.message = message;
+		}
+
+		boolean matches(String url) {
+			return url.toLowerCase().contains(path.toLowerCase());
+		}
+	}
+
 }
